The start launcher can show only one screen per run. The start.item property takes a single bottom-bar name, so checking overview, search, watchlist and preferences means four runs, each waiting for the server, the activity and the settling. Each run also overwrites target/start.png. A mistyped name, or a name that is an id but not a bar item, is silently ignored, and the default screen is printed as if it had been asked for. start.item should accept several comma-separated items, or all of them, in one run. Each screen's texts should be printed and its own image saved. Names that match no bar item should be reported.

Today `start` reads `start.item` once. If it is non-empty, it settles the activity and passes the result of `getIdentifier(item, "id", ...)` to `setSelectedItemId`. It then settles again, prints "First screen (name):" followed by the texts, and saves the decor view through `savePng`, which always writes `target/start.png`. One run therefore gives exactly one screen and one image, and the image path is fixed.

The cost of that shows when someone wants to look at the whole app. Starting the replacement server, building `MainActivity` and letting the looper settle happen in every run. Settling alone takes at least half a second and up to ten. Comparing four bottom-bar screens means four launches, and each launch overwrites the previous `target/start.png`, so the pictures cannot be compared side by side afterwards.

The second weakness is how names are resolved. `getIdentifier` gives 0 for an unknown name. The comment already explains that selecting 0 matches nothing, so the screen stays as it was. The output then says "First screen (x):" with the default item's name, and nothing tells the user that the requested item was never opened. A name that exists as an id resource but is not in the bar's menu behaves the same way, because `setSelectedItemId` ignores ids it does not find. A typo such as "serch" yields a perfectly normal-looking printout of the wrong screen.

I want `start.item` to take a comma-separated list. Each listed item is opened in order, settled, printed and saved. The word "all" stands for every item of the bar in menu order. A name that resolves to 0, or to an id the bar's menu does not contain, is reported on its own line as "Unknown item: name" and skipped. Resolving the names up front in a small helper keeps `start` readable and lets the unknown-name reports come before any screen output.

Compatibility with the README's single-item use matters. With no property, or with one valid item, the output should look exactly as it does now: the same "First screen (name):" heading, the same indentation of texts, the same `target/start.png`. So the first item keeps the settle-select-settle sequence and the fixed file name. Only the second and later items get a new heading, "Screen (name):", and a file named after the item's resource entry, such as `target/start-watchlist.png`. I also considered naming every file after its item, including the first. That would silently move the image that users and the README expect at `target/start.png`, so I keep that one where it is.

The print-and-save step now happens once per item, so it moves into a helper that settles, prints the heading and texts, and calls `savePng` with a path. `savePng` gains that path parameter, and its success message names the path it actually wrote, rather than always claiming `target/start.png`. Its catch stays as it is, so a failed image still never hides the printed texts. That property matters more now that several screens are printed in one run.

The settle before selecting deserves thought. Today it exists so that the first screen finishes its initial loading before the bar is touched. For the second and later items, the helper has just settled the previous screen, so settling again would only add another half second or more per item without changing anything. I therefore do that initial settle only when `i == 0`, and a comment states why.

Empty and odd inputs need care. `"".split(",")` gives an array with one empty string. Because every piece is trimmed and empty pieces are skipped, an unset property, a trailing comma ("search,") or stray spaces ("search, watchlist") all behave sensibly. If nothing valid remains, for example because every name was unknown, the list of ids is empty. In that case `start` shows the first screen exactly as today when no item was given. The user therefore still gets a screen and a PNG, now preceded by the report of the unknown names. "all" is matched after trimming. No bar item is probably called "all", so that word is free to use.

For "all" I read the ids from `activity.binding.bottomNavigation.getMenu()` by index, using `size()` and `getItem(i).getItemId()`. That requires importing `android.view.Menu`, which is part of the platform the file already builds on. The same menu's `findItem(id)` decides whether a resolved id belongs to the bar. I prefer that check to trusting `getIdentifier` alone, because an id resource for some unrelated view would otherwise slip through, be silently ignored by the bar, and reproduce the very confusion I am removing.

A repeated name, such as "search,search", is not rejected. It opens the same item again and, for the later occurrence, writes `target/start-search.png`. That is harmless, and rejecting it would only add rules. Selecting the item that is already selected probably goes through the bar's reselection path rather than a fresh navigation. The settle afterwards covers either outcome.

Take `start.item=search` as a first example. Today the code settles, selects search, settles, prints "First screen (search):" with its texts and writes `target/start.png`. Under the new lines the list holds one id, so the code does the same settle, select and show, with the same heading and file. Now take `start.item=search,watchlist`. Today `getIdentifier("search,watchlist", ...)` is 0, so the default screen is printed under its own name with no hint of what happened. Under the new lines search is printed as the first screen into `target/start.png`, then "Screen (watchlist):" follows with its texts into `target/start-watchlist.png`.

With `start.item=serch`, the present code prints the default item's screen as the first screen. The new code first prints "Unknown item: serch", then finds the list empty and shows the first screen as with no item at all. This is a visible change in output, but it is exactly the report the task asks for. With `start.item=all`, the new code walks every menu item. The first is shown as "First screen" in `target/start.png`, and each further one gets its own heading and file.

The class Javadoc and the header comment describe `start.item` as picking a single item and the output as a single image. Both need to state the list form, "all", the per-item file names and the unknown-name report, so that they stay true. The old comment about selecting 0 leaving the screen as it was no longer applies at the selection site, because 0 never reaches `setSelectedItemId` now. Its reasoning moves into the resolving helper, where the unknown case is handled.

This launcher is run by hand rather than asserted on, so the checks are about observable output. A single valid item must still produce one "First screen" block and `target/start.png`. A two-item list must produce two blocks and a second file named after the second item. An unknown name must produce its report line and still fall back to the default first screen. "all" must produce one block per menu item, in menu order.

@@ -3,6 +3,8 @@
  * run during setup can already read it, and the server is stopped in finally whatever fails.
  * settle alternates looper idling with real sleeps and compares the texts that collect gathers
  * depth first. savePng handles its own failures, so a missing image never hides the printed texts.
+ * start.item is resolved against the bottom bar's menu before anything is selected, so unknown names
+ * are reported up front, and every listed item is settled, printed and saved in turn.
  */
 package start;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +42,9 @@
  * on 127.0.0.1, points the app at it, starts the app and MainActivity, runs the main looper until
  * the screen stops changing, prints the texts of the visible views (an empty field's hint in
  * brackets) and saves the window as target/start.png (Robolectric's native graphics). The system property start.item (overview, search, watchlist, preferences)
- * picks a bottom-bar item to open first.
+ * picks a bottom-bar item to open first. It may also list several items separated by commas, or be
+ * "all" for every item in menu order: each further item is printed as "Screen (name):" and saved as
+ * target/start-name.png. A name that is no bottom-bar item is reported as "Unknown item: name".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,25 +58,69 @@
             // setup() takes the activity through create, start, postCreate, resume and visible, so
             // its views are attached before they are read.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            String item = System.getProperty("start.item", "");
-            if (!item.isEmpty()) {
-                settle(activity);
-                // getIdentifier gives 0 for an unknown name, and selecting 0 matches no menu item,
-                // so the first screen stays as it was.
-                activity.binding.bottomNavigation.setSelectedItemId(
-                        activity.getResources().getIdentifier(item, "id", activity.getPackageName()));
+            List<Integer> itemIds = itemIds(activity, System.getProperty("start.item", ""));
+            if (itemIds.isEmpty()) {
+                show(activity, "First screen", "target/start.png");
             }
-            // Settled again so that the texts belong to the screen now selected.
-            List<String> texts = settle(activity);
-            System.out.println("First screen (" + activity.getResources().getResourceEntryName(
-                    activity.binding.bottomNavigation.getSelectedItemId()) + "):");
-            for (String text : texts) {
-                System.out.println("  " + text);
+            for (int i = 0; i < itemIds.size(); i++) {
+                if (i == 0) {
+                    // The first screen settles before the bar is touched; later items follow a
+                    // screen that show has already settled.
+                    settle(activity);
+                }
+                activity.binding.bottomNavigation.setSelectedItemId(itemIds.get(i));
+                if (i == 0) {
+                    show(activity, "First screen", "target/start.png");
+                } else {
+                    show(activity, "Screen", "target/start-"
+                            + activity.getResources().getResourceEntryName(itemIds.get(i)) + ".png");
+                }
             }
-            savePng(activity.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Turns start.item into bottom-bar item ids: "all" gives every item in menu order, otherwise the
+     * comma-separated names are looked up one by one and an unknown name is reported and skipped.
+     */
+    private static List<Integer> itemIds(MainActivity activity, String property) {
+        Menu menu = activity.binding.bottomNavigation.getMenu();
+        List<Integer> ids = new ArrayList<>();
+        if (property.trim().equals("all")) {
+            for (int i = 0; i < menu.size(); i++) {
+                ids.add(menu.getItem(i).getItemId());
+            }
+            return ids;
+        }
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // getIdentifier gives 0 for an unknown name, and an id that is no bottom-bar item would
+            // leave the selection as it was, so both are reported instead of shown as that screen.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0 || menu.findItem(id) == null) {
+                System.out.println("Unknown item: " + name);
+            } else {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Settles the selected screen, prints its texts under the title and saves the window as png. */
+    private static void show(MainActivity activity, String title, String png) throws InterruptedException {
+        // Settled again so that the texts belong to the screen now selected.
+        List<String> texts = settle(activity);
+        System.out.println(title + " (" + activity.getResources().getResourceEntryName(
+                activity.binding.bottomNavigation.getSelectedItemId()) + "):");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        savePng(activity.getWindow().getDecorView(), png);
     }
 
     /** Runs the main looper until the visible texts have not changed for half a second (10 s at most). */
@@ -114,14 +163,14 @@
         }
     }
 
-    private static void savePng(View root) {
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    private static void savePng(View root, String path) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // A decor view that is not yet laid out has zero size, and createBitmap then throws
             // IllegalArgumentException, which the catch reports.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("Window saved as target/start.png");
+            System.out.println("Window saved as " + path);
         } catch (Throwable e) {
             System.out.println("No PNG (" + e + ")");
         }
